The second line of each row in the address list is hard to read. City, district and street address run together without a gap, any part the map service leaves out shows up as the word "null", and an address that already opens with its city or district repeats them. Nothing tells the user how far away a place is, though that is often what separates two similar names. The line should give the distance when it is known, then a clean, spaced address without gaps or repeats, and should disappear when there is nothing to say.

The second line of a row is produced in the holder's bind method by adding three strings: the city name, the district name and the snippet. The result goes straight into the subtitle view. There is no decision anywhere about whether a part exists, whether it says something new, or how it should be set apart from its neighbours.

Three defects follow from that single expression. Java turns a null reference into the four letters "null" when it is concatenated, so a point without a district reads as if it had one called null. Nothing is placed between the parts, which the comment above the expression openly admits. And a snippet that already carries the city and district shows them twice, since the names are always put in front of it.

Take a city of "CityA", a district of "DistB" and a snippet of "CityADistBRoad 1". The present lines give "CityADistBCityADistBRoad 1". With the new lines, and a distance of 350 on the item, the row reads "350m | CityA DistB Road 1". Take instead a city of "CityA" with district and snippet both null and a distance of -1: today that is "CityAnullnull", and afterwards it is just "CityA".

The distance is the part that is missing outright. PoiItem has a distance in metres of its own, which a search around a point fills in, so the adapter needs neither a location nor any arithmetic on coordinates. The alternative, passing the centre of the map into the adapter and measuring from there, would give it a second piece of state to keep in step with the list, and callers would have to change.

I treat only a positive distance as known. Items that come from another kind of search, or that are built by hand, probably carry a negative default, and a zero tells the user nothing worth a place on the line. Whether the library version in use really reports a negative number for an unmeasured item is worth a quick check, but the positive test copes with either value.

The distance goes first rather than last. An address can be long, and if the layout cuts the subtitle to one line, which I would have to check, a trailing distance is the first thing to vanish. Leading with it also lines the figures up down the list, so rows can be compared at a glance. A vertical bar sets it off from the address, which uses plain spaces between its own parts.

Below a thousand metres the figure stays in whole metres, so 999 reads "999m". From a thousand on it switches to kilometres with one decimal, so 1000 reads "1.0km" and 2340 reads "2.3km". I format with a fixed locale, because the default one could bring in a decimal comma or other digits next to the hard-coded unit, and the same list would then look different from phone to phone.

For the repeats, I strip the city from the front of the snippet and then the district from what remains. That order matches how a full address is written, and it also handles a snippet that opens with the district alone, because a prefix that is not there simply removes nothing. Whatever is left is trimmed, so "CityA DistB Road 1" and "CityADistBRoad 1" both come down to "Road 1".

Prefix matching is a blunt tool and I want to be honest about that. A street whose name merely begins with the city name is split at that point, so a city of "CityA" and a snippet of "CityAville Road" come out as "CityA ville Road". Since the removed name is always shown ahead of the remainder, no name is lost; only a space, or the district with its spaces, comes in between. Searching for the names anywhere in the snippet would do worse, as it could cut words out of the middle of a street.

Some cities have no districts, and the service may then give the same name for both levels. The district is therefore left out when it equals the city. Comparing the trimmed values, with null already turned into an empty string, means the comparison needs no special case, and an empty part never reaches the list that is joined, so no doubled space can appear where something was absent.

Once absent parts are dropped, the line can end up empty, which the present concatenation never allows when a part is null: three nulls give "nullnullnull" today. An empty text view would still take up height, so the visibility condition has to include the text as well. The existing rule for the "regeo" entry at position 0 stays as it is beside it. Both outcomes set the visibility explicitly, so a recycled row that was hidden comes back when its next item has something to show.

I keep the composition in private static methods on the adapter rather than inside the holder. The holder is an inner class, which older Java levels do not allow to declare static methods, and the text depends on nothing but the item. It leaves bind concerned with views only. Building the strings ahead of time when the list is set is possible too, but the work per row is a handful of short string operations, and a parallel list would have to be kept aligned with the items.

Callers are unaffected at the level of code. AddressSelectMapActivity hands over its list through setItems and reads the chosen point back through getItem, and the new methods only read from each PoiItem, so it receives the same object with the same fields. What changes is what the user sees on the second line. I note at setItems that a distance appears only if the item brings one, since that is the one thing a caller can influence, and the descriptions of the row have to mention the new content.

A test should bind rows and pin the subtitle text for a complete address, a snippet that repeats both names, one that repeats only the district, equal city and district names, and each part missing in turn. The distance needs values on both sides of the switch, 999 and 1000, along with 0 and -1, which must leave no bar behind. Finally, an item with no text and no distance should have its subtitle gone, and rebinding that same view to a full item should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a single-choice list of map points of interest, each with a title, a
- * subtitle and a check mark on the chosen row. The list and the selected index live in the
+ * subtitle and a check mark on the chosen row. The subtitle gives the distance, when the item
+ * carries one, and then the address. The list and the selected index live in the
  * adapter. Callers replace the list with setItems and move the selection with setSelectedPosition,
  * then notify the adapter so getView runs bind again on visible rows. Row views are recycled
  * through a holder kept in each view's tag.
@@ -8,6 +9,7 @@
 package com.taobao.cun.bundle.foundation.lbs.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址结果选择列表
  */
 public class AddressResultAdapter extends BaseAdapter {
     /**
+     * Stands between city, district and street address.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Stands between the distance and the address.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Starts as an empty list so getCount works before any results arrive; setItems stores the
      * given reference as is.
      */
@@ -42,6 +55,10 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list. A row shows a distance only when its item carries one, as the results of
+     * a search around a point do.
+     */
     public void setItems(List<PoiItem> items) {
         this.items = items;
     }
@@ -94,6 +111,64 @@
         return convertView;
     }
 
+    /**
+     * Builds the second line of a row: the distance, if known, followed by the address. Returns an
+     * empty string when the item has neither.
+     */
+    private static String buildSubtitle(PoiItem poiItem) {
+        String distance = formatDistance(poiItem.getDistance());
+        String address = buildAddress(poiItem);
+        if (distance.isEmpty() || address.isEmpty()) {
+            return distance + address;
+        }
+        return distance + DISTANCE_SEPARATOR + address;
+    }
+
+    /**
+     * Joins city, district and street address, leaving out absent parts and repeated names.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        String city = trimToEmpty(poiItem.getCityName());
+        String district = trimToEmpty(poiItem.getAdName());
+        // The snippet may itself open with the city, the district or both.
+        String street = removePrefix(trimToEmpty(poiItem.getSnippet()), city);
+        street = removePrefix(street, district);
+
+        List<String> parts = new ArrayList<>();
+        if (!city.isEmpty()) {
+            parts.add(city);
+        }
+        if (!district.isEmpty() && !district.equals(city)) {
+            parts.add(district);
+        }
+        if (!street.isEmpty()) {
+            parts.add(street);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Only a positive
+     * distance counts as known; anything else gives an empty string.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    private static String removePrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public class PoiViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -113,15 +188,14 @@
             }
             PoiItem poiItem = items.get(position);
             titleView.setText(poiItem.getTitle());
-            // City, district and snippet are joined with no separator, so "CityA", "DistB" and
-            // "Road 1" give "CityADistBRoad 1".
-            String subTitle = poiItem.getCityName() + poiItem.getAdName()
-                    + poiItem.getSnippet();
+            // "CityA", "DistB" and "Road 1" at 350 metres give "350m | CityA DistB Road 1".
+            String subTitle = buildSubtitle(poiItem);
             subtitleView.setText(subTitle);
             // Unchecked rows use INVISIBLE, which keeps the icon's layout space.
             checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-            // the reverse-geocoded entry at the top hides its subtitle
-            boolean showSubtitle = position != 0 || !poiItem.getPoiId().equals("regeo");
+            // an empty subtitle is hidden, and so is that of the reverse-geocoded entry at the top
+            boolean showSubtitle = !subTitle.isEmpty()
+                    && (position != 0 || !poiItem.getPoiId().equals("regeo"));
             // GONE removes the subtitle's layout space as well as hiding it.
             subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
         }
